ConsentRepository can only deny one consent request at a time. A user who wants to turn away several pending requests needs a separate call for each, and every screen that offers this has to track by itself which denials went through. Let callers deny a group of requests in one go and follow the progress: which ids are still waiting, which are denied, which failed, and when everything is done. One failure must not stop the others, an id given twice is sent once, and an empty group counts as finished. Denying a single request stays as it is.

Today `deny` takes one `requestId`, sends it through `api.deny` and returns a `LiveData<PayloadResource<Consent>>` for that single call. That suits a detail screen, and `RequestedConsentDetailsViewModel` uses it in exactly this way with `consent?.id`. For several requests it gives no help. A caller has to start one call per id, observe one `LiveData` per call, and work out when the last answer has come in. That bookkeeping belongs next to the call it is about, so the repository should offer it once.

Denial is also the right action to group. `revoke` takes a `pinToken` along with the consent id, and the approval sends the consent's own period and care contexts, so both carry data that goes with one decision. A denial needs nothing but the request id. Repeating the existing request for each id is therefore enough: the server sees the same body it sees now, `{"requestId": ...}`, and no new endpoint or field is required.

I considered merging the `LiveData` objects that `deny` already returns. The observer would then receive a collection of `PayloadResource` values and would still have to interpret each one to know whether the group is finished, which is the very work I want to take away. Enqueuing the Retrofit calls directly gives me a clear end for each request: `onResponse` with `isSuccessful`, or `onFailure`. From those I can build a small value, `DenialProgress`, with the lists `waiting`, `denied` and `failed`, and an `isFinished` property that is true when `waiting` is empty. The price is that the error detail of a failed request is not part of the progress. A caller who needs it can pass that id to the single `deny`, which still returns a `PayloadResource`.

The calls run one after another instead of all at once. Each step then starts from the finished state of the step before, so there is no shared mutable list that two callbacks could update together, and the ids keep the order in which they were given. The cost is time: with no connection, every id has to fail in its turn before the group is finished. For a handful of pending requests I accept that, and the observer sees the lists move along meanwhile.

Take the ids "a", "b", "c", where the server rejects "b" with an error status. With the present code a caller makes three `deny` calls and gets three unrelated `LiveData` objects. With `denyAll` there is one. It starts with all three ids in `waiting`; after the first answer "a" is in `denied`; after the second "b" is in `failed` while "c" still waits; at the end `denied` holds "a" and "c", `failed` holds "b", and `isFinished` is true. Passing the `failed` list to `denyAll` again retries just "b".

Two inputs need care. For "a", "a" the `distinct()` call leaves a single "a", so the same request is not denied twice, where the second answer would probably be an error. For an empty collection no call is made, but the state is still published before the function looks for a next id, so the observer gets a finished progress instead of waiting forever.

I publish with `postValue` because it is safe whichever thread the Retrofit callback arrives on. It may merge two quick updates into the later one, which does no harm, since each `DenialProgress` describes the whole group and not just the last step. Nothing cancels the sequence when the observer goes away: the remaining requests are still sent, which I think is right for something the user has already confirmed.

A test should pin down the mixed case above, a call that ends in `onFailure` followed by one that succeeds, the duplicate id with exactly one request sent, and the empty collection with none. It should also check that the second request goes out only after the first has been answered. The existing `deny` keeps its signature and body, so its callers need no change.

@@ -1,6 +1,7 @@
 package `in`.seltevo.jataayu.consent.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import `in`.elrerel.phr.dashboard.model.PatientAllRequestPayload
 import `in`.elrerel.phr.dashboard.model.PatientsLockerAndConsentResponse
 import `in`.seltevo.jaatayu.network.ApiClient
@@ -10,6 +11,8 @@
 import `in`.seltevo.jataayu.core.model.Consent
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -41,6 +44,19 @@
     fun forgotPinOtp(@Body request: Map<String, String>): Call<AuthinitResponse>
 }
 
+/**
+ * How far the denial of several requests has come. Every request id is in exactly one of the lists, in the order in
+ * which it was given; it leaves [waiting] once its own call has ended.
+ */
+data class DenialProgress(
+    val waiting: List<String>,
+    val denied: List<String> = emptyList(),
+    val failed: List<String> = emptyList()
+) {
+    val isFinished: Boolean
+        get() = waiting.isEmpty()
+}
+
 class ConsentRepository(private val apiClient: ApiClient) {
     private val api: ConsentApi
         get() = apiClient.consentManager().create(ConsentApi::class.java)
@@ -54,6 +70,35 @@
             "permissionEndDate" to consent.permissionEndDate, "consentExpiry" to consent.consentExpiry, "careContexts" to careContexts)).asLiveData()
 
     fun deny(requestId: String?): LiveData<PayloadResource<Consent>> = api.deny(mapOf("requestId" to requestId)).asLiveData()
+
+    /**
+     * Denies the requests one after another and reports each step. A request that could not be denied does not stop
+     * the ones after it; its id ends up in [DenialProgress.failed], from where it can be tried again.
+     */
+    fun denyAll(requestIds: Collection<String>): LiveData<DenialProgress> {
+        val progress = MutableLiveData<DenialProgress>()
+        denyNext(DenialProgress(requestIds.distinct()), progress)
+        return progress
+    }
+
+    private fun denyNext(current: DenialProgress, progress: MutableLiveData<DenialProgress>) {
+        progress.postValue(current)
+        val requestId = current.waiting.firstOrNull() ?: return
+        val rest = current.waiting.drop(1)
+        api.deny(mapOf("requestId" to requestId)).enqueue(object : Callback<Consent> {
+            override fun onResponse(call: Call<Consent>, response: Response<Consent>) {
+                if (response.isSuccessful) {
+                    denyNext(current.copy(waiting = rest, denied = current.denied + requestId), progress)
+                } else {
+                    denyNext(current.copy(waiting = rest, failed = current.failed + requestId), progress)
+                }
+            }
+
+            override fun onFailure(call: Call<Consent>, t: Throwable) {
+                denyNext(current.copy(waiting = rest, failed = current.failed + requestId), progress)
+            }
+        })
+    }
 
     fun revoke(consentId: String?, pinToken: String): LiveData<PayloadResource<Consent>> =
         api.revoke(mapOf("consentId" to consentId, "pinToken" to pinToken)).asLiveData()
